The request info captures the scheme, server name, port and servlet base of each SCIM request, but only as loose pieces. Anything that needs an absolute URL, such as the location of a created or fetched resource, has to rebuild it by hand. Each caller then has to decide again whether to print default ports and how to join paths. The request info should offer the absolute base URL of the SCIM servlet, without default ports, and a way to turn a path below that base into an absolute location.

The constructor reads the method, scheme, URI, query string, server name and port from the servlet request once and keeps them as final fields. It then splits the URI at the last "/scim/". For "/app/scim/acme/v2/Users" it yields an internal URI of "/acme/v2/Users" and a servlet base of "/app/scim" with no trailing slash. All of these are exposed through plain getters. Nothing combines them. The class holds everything needed for an absolute URL to the SCIM endpoint but never builds one.

SCIM responses are full of absolute URLs, such as meta.location on every resource and the Location header after a create. Today each place that needs one has to join scheme, "://", server name, an optional port and the servlet base itself, and the rules are easy to get subtly wrong. Printing ":443" after an https host is legal but ugly, and it makes locations differ from what clients stored earlier. A raw IPv6 address without brackets gives an unparseable URL. A doubled or missing slash at the join gives a broken location. Because this class already owns the split of the URI into base and internal path, it is the natural single place for that knowledge.

The absolute base depends only on values fixed in the constructor, so I compute it there once and store it in a new final field, baseURL, next to servletBase. I expose it through getBaseURL(). I add getLocation(String relativePath), which appends a path below the base. Leading slashes on the argument are stripped and trailing slashes on the base are stripped, so exactly one slash separates the two. An empty or null path returns the base itself. The assembly lives in a private static helper, buildBaseURL, which takes the four pieces as parameters. That keeps the constructor readable and makes the rules easy to check.

For the port I add two constants beside SCIM_SERVICE_PATH_MARKER, 80 for http and 443 for https. A small isDefaultPort helper compares the scheme case-insensitively and leaves the port out when it matches. It also leaves the port out when getServerPort reports zero or a negative value, because writing ":-1" into a URL is never right. A scheme other than http or https keeps any positive port, since I do not know its default.

For the host, a server name that contains a colon and does not already start with "[" is treated as a bare IPv6 literal and wrapped in brackets. Containers differ in whether getServerName returns "::1" or "[::1]", so the check must not double the brackets.

One alternative the code invites is to build the URL lazily in getBaseURL on each call. The class is otherwise a set of immutable fields filled once per request, and computing eagerly fits that pattern without costing anything noticeable. Another alternative is to honour forwarded-host headers from headerMap. That quietly changes which host the program trusts and belongs to a separate, deliberate decision, so the base stays derived from the servlet request's own values, as scheme, serverName and serverPort already are.

Take scheme "https", server name "idp", port 443 and URI "/app/scim/acme/v2/Users". Today the class yields servletBase "/app/scim" and leaves the rest to the caller. With the new fields, getBaseURL() returns "https://idp/app/scim". getLocation("acme/v2/Users/42") returns "https://idp/app/scim/acme/v2/Users/42", and so does getLocation("/acme/v2/Users/42"). With port 8443 instead, the base becomes "https://idp:8443/app/scim". With scheme "http", server name "::1" and port 8080, it becomes "http://[::1]:8080/app/scim".

The odd case is a URI without the marker. lastIndexOf then gives -1 and idx becomes 4, so servletBase is the first four characters of the URI. For "/ab/x" that is "/ab/", which ends in a slash. Stripping trailing slashes in getLocation keeps the join to a single slash even then. I keep the existing split behaviour unchanged and only make the new URL building tolerant of it.

Nothing existing changes. Every current getter returns what it returned before, the constructor reads the same request values, and callers that use getMethod, getRequestURI and getQueryString, or split getInternalRequestURI, are unaffected. The header comment describing what the class captures gets a sentence about the derived base URL so that it stays accurate. No import is needed, because StringUtils already offers stripStart, stripEnd, defaultString, contains and startsWith, and the rest is plain StringBuilder.

A test should mock an HttpServletRequest and pin down several cases. The default ports 80 and 443 must be omitted, with the scheme given in upper case as well. Non-default ports must be kept. A non-positive port must be dropped. A bare and an already bracketed IPv6 name must both end up with exactly one pair of brackets. getLocation with leading slashes, with an empty string and with null must behave as described. The marker-less URI case must produce a single slash at the join.

@@ -2,7 +2,8 @@
  * Captures, once per request, the servlet request's method, URI, query string, server address,
  * headers and parameters as immutable fields. It splits the URI at the last "/scim/" into a
  * servlet base and an internal path, which ScimRequestReader later splits into tenant, version,
- * resource and id.
+ * resource and id. From scheme, server name, port and servlet base it also derives the absolute
+ * base URL of the SCIM servlet, leaving out default ports, for building resource locations.
  */
 package com.valvotra.scim;
 
@@ -18,6 +19,8 @@
 
 public class HttpRequestInfo {
     private static final String SCIM_SERVICE_PATH_MARKER = "/scim/";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     private final String method;
     private final String scheme;
@@ -28,6 +31,7 @@
     private final Map<String, List<String>> parameterMap;
     private final String serverName;
     private final String servletBase;
+    private final String baseURL;
     private final Option<String> queryString;
 
     public HttpRequestInfo(HttpServletRequest req) {
@@ -48,6 +52,9 @@
         // "/app/scim" without a trailing slash.
         internalRequestURI = StringUtils.substring(requestURI, idx, requestURI.length());
         servletBase = StringUtils.substring(requestURI, 0, idx);
+        // The absolute form of the servlet base: scheme, host and, unless it is the default for
+        // the scheme, the port, followed by the servlet base.
+        baseURL = buildBaseURL(scheme, serverName, serverPort, servletBase);
     }
 
     public String getRequestURI() {
@@ -74,6 +81,22 @@
         return servletBase;
     }
 
+    public String getBaseURL() {
+        return baseURL;
+    }
+
+    /**
+     * Returns the absolute URL of a path below the servlet base, such as "acme/v2/Users/42".
+     * Leading slashes on the path are ignored so that exactly one slash separates it from the base.
+     */
+    public String getLocation(String relativePath) {
+        String path = StringUtils.stripStart(StringUtils.defaultString(relativePath), "/");
+        if (path.isEmpty()) {
+            return baseURL;
+        }
+        return StringUtils.stripEnd(baseURL, "/") + "/" + path;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -90,4 +113,28 @@
         return serverName;
     }
 
+    private static String buildBaseURL(String scheme, String serverName, int serverPort, String servletBase) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme).append("://");
+        // A bare IPv6 literal needs brackets in a URL; some containers already add them.
+        if (StringUtils.contains(serverName, ':') && !StringUtils.startsWith(serverName, "[")) {
+            sb.append('[').append(serverName).append(']');
+        } else {
+            sb.append(serverName);
+        }
+        if (!isDefaultPort(scheme, serverPort)) {
+            sb.append(':').append(serverPort);
+        }
+        sb.append(servletBase);
+        return sb.toString();
+    }
+
+    private static boolean isDefaultPort(String scheme, int serverPort) {
+        if (serverPort <= 0) {
+            return true;
+        }
+        return ("http".equalsIgnoreCase(scheme) && serverPort == DEFAULT_HTTP_PORT)
+                || ("https".equalsIgnoreCase(scheme) && serverPort == DEFAULT_HTTPS_PORT);
+    }
+
 }
